The order detail sheet shows the trade number and the out trade number, but there is no way to take them out of the app. Anyone who needs to quote an order to support, or look it up on the payment platform, has to retype a long string of digits by hand. Tapping either number should copy it to the clipboard and briefly confirm what was copied. An order whose number is missing should not put an empty string on the clipboard. This must still work for orders with an unrecognised pay type.

Today `onCreate()` looks up the seven views, fills the text fields from `order`, and then uses the pay-type switch to choose an icon and a tint. `orderPayTradeNo` and `orderPayOutTradeNo` only get `setText` calls and nothing else, so in this class they are plain labels with no interaction. Whether the layout makes them selectable still has to be checked, but it probably does not: a detail sheet like this usually uses ordinary text views. The numbers are the one part of the sheet a user actually needs somewhere else, and the sheet gives no way to take them out.

The behaviour I want is a single tap on either number. It copies the text shown into the system clipboard under a label that says which number it was, and a short toast repeats the copied value so the user knows the tap worked. A tap is easier to find than a long press on a bottom sheet, and neither view has any click behaviour now, so nothing conflicts with it.

I will add one private helper that takes a `TextView` and a label and installs the click listener. The two trade-number fields then need one call each, and the name, amount and date fields stay as they are. The listener copies `view.getText()` instead of calling `order.getTradeNo()` again. That way it copies exactly what the user sees, I make no assumption about the getter's return type, and the header comment stays true when it says the order is read only in `onCreate()`. I also considered making the views selectable with `setTextIsSelectable`. I rejected that because selecting a long number by dragging handles inside a bottom popup is clumsy. It would also give no confirmation, and it could take over touch handling from the sheet's drag behaviour.

Where the listeners are attached matters. The `default` branch of the switch returns early for any code other than 1, 2 or 3. If I attached the listeners after the switch, orders with an unknown pay type would show numbers that cannot be copied. So the two calls go right after the `setText` calls and before `payTypeCode` is read. The comment above that block currently explains that the text is filled before the switch so an early return still leaves it visible. I will widen it to say the trade numbers are also made copyable there for the same reason.

For edge cases, an empty number has to be skipped. `TextView.setText(null)` shows an empty string, so when `getTradeNo()` returns null or "" the view's text is "" and `TextUtils.isEmpty` catches both cases. The tap then does nothing: no clip and no toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly null, so I will return quietly in that case instead of crashing the popup. The listener is an anonymous `View.OnClickListener` with `final` parameters, so I do not need to assume lambda support. The code uses `getContext()`, which the popup already has as a view.

The new platform classes `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` need imports, which go alongside the existing `android.*` ones in alphabetical order. The file-level comment also describes `onCreate()`, so it gets one more sentence about tap-to-copy and about empty numbers being ignored. The clip labels are plain identifiers ("tradeNo", "outTradeNo"), because they are metadata the user never sees. The toast text follows the app's Chinese UI: "已复制：" followed by the value.

Here are two examples. Take an order whose trade number is "2024051722001412345" and whose out trade number is "". Today a tap on either field does nothing. With the change, tapping the trade number puts "2024051722001412345" on the clipboard with label "tradeNo" and shows "已复制：2024051722001412345". Tapping the empty out trade number still does nothing. If the same order has `getPayTypeCode()` equal to 7, the icon and background still come from the layout as before, but the trade number can now be copied, because the listener is already attached when the `default` branch returns.

A test should check a few things. Clicking `orderPayTradeNo` leaves the primary clip's text equal to the shown text and its label equal to "tradeNo". Clicking `orderPayOutTradeNo` does the same with "outTradeNo". A view showing "" leaves the clipboard untouched. The test should also cover an unknown pay-type code and confirm that copying still works in that case. The money formatting and the tint for codes 1 to 3 should come out exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Shows one order's details in a bottom sheet. onCreate() looks up the layout's views and fills in
  * the trade numbers, name, formatted amount and creation date from the order passed to the
- * constructor. It then picks an icon and a background tint from the order's pay-type code. The
+ * constructor. It then picks an icon and a background tint from the order's pay-type code.
+ * Tapping either trade number copies the shown text to the clipboard and confirms it with a short
+ * toast; a number that shows as empty is not copied. The
  * order is read only in onCreate(), so it must be non-null by then or the getters throw.
  */
 package cn.selvanix.minirabbit.popup;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,13 +59,16 @@
         // DecimalFormat "0.00" always prints exactly two decimals and rounds half-even, so 12.5
         // shows as "￥12.50" and 3.456 as "￥3.46".
         String money = "￥" + new DecimalFormat("0.00").format(order.getTotalAmount());
-        // All the text fields are filled before the pay-type switch, so an unknown code that
-        // returns early still leaves the text shown.
+        // All the text fields are filled, and the trade numbers made copyable, before the
+        // pay-type switch, so an unknown code that returns early still leaves the text shown
+        // and copyable.
         orderPayTradeNo.setText(order.getTradeNo());
         orderPayOutTradeNo.setText(order.getOutTradeNo());
         orderPayName.setText(order.getName());
         orderPayMoney.setText(money);
         orderPayCreateDate.setText(order.getCreateDate());
+        bindCopyOnClick(orderPayTradeNo, "tradeNo");
+        bindCopyOnClick(orderPayOutTradeNo, "outTradeNo");
         int payTypeCode = order.getPayTypeCode();
         String bgColor;
         switch (payTypeCode) {
@@ -82,4 +91,27 @@
         }
         orderPayTypeView.setBackgroundColor(Color.parseColor(bgColor));
     }
+
+    /**
+     * Makes a tap on the given view copy its current text to the clipboard under the given label
+     * and confirm it with a short toast. Nothing is copied while the view shows no text.
+     */
+    private void bindCopyOnClick(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
